Both play variants of this menu action carry a full private copy of the same playback sequence: converting the songs, building the request from the queue item, sending it, then running the follow-up callback. The only real differences are the log prefix and whether the converted list is shuffled. Any change to one copy has to be made by hand in the other, and they can quietly drift apart. I want one shared playback path that both variants go through. The log text, the request each variant sends and the order of effects must stay exactly as they are now.

Today `c()` is a switch on `kind` with two arms that are almost line-for-line the same. Each arm logs a line built from the stored `endpoint`, then reads `item.endpoint`, passes it to `h5.i_2.c`, and sizes an `ArrayList` with `U4.n_2.h0(iterable, 10)`. It fills that list with `i1.h_2.A(song)` for every song in iteration order, builds an `i0.a_2` from the queue item's endpoint id and `playlistId`, and calls `PlayerConnection.playRequest$default(this.player, request, false, null, 6)`. After that it calls `onPlayed.c()` and returns `T4.w_2.a`. The case 0 arm differs in two ways. Its log line starts with "Shuffle: id: " and uses ", params: ", and it wraps the list in `f6.d_2.T` before handing it to the request. The default arm logs "Play: " and ", " and passes the list unchanged.

That duplication is the weakness. It is about fifteen lines repeated under different local names (`item`/`item2`, `arrayList`/`arrayList2`), and the explanatory comments sit only in the case 0 arm. The comment on the capacity value and the comment on when `onPlayed` runs apply equally to the default arm, but a reader of that arm does not see them. Any future change to how songs are converted or how the request is sent has to be made twice. This action serves both header buttons, Play and Shuffle, so a mismatch would show up as the two buttons behaving differently for reasons nobody intended.

I am moving everything after the log line into one private method, `startPlayback(boolean shuffle)`. Each switch arm keeps its own log line and then returns `startPlayback(true)` or `startPlayback(false)`. Inside the method the conversion loop exists once. The only branch is the choice between `f6.d_2.T(arrayList)` and `arrayList` as the list argument of the `i0.a_2` constructor. Both explanatory comments move into the method, so they now describe the one path both variants use.

I weighed a larger collapse that removes the switch altogether: compute a `shuffle` flag up front, pick the log prefix with a conditional, and pass `shuffle ? f6.d_2.T(list) : list` inline. I am not doing that, for two reasons. First, I don't want a ternary whose result type depends on what `f6.d_2.T` returns. If it returns something narrower or wider than the list type, a mixed conditional could fail to compile or pick an unexpected overload of the `i0.a_2` constructor. Building the request in an if/else with two constructor calls keeps each call typed exactly as it is today. Second, the two log formats differ in more than the prefix ("id: " and "params: " appear only in the shuffle line). Keeping them as two separate literal calls to `e.b_2.q` in their arms makes it obvious that the text is unchanged.

The order of effects must not move. For both variants it stays: log, read `item.endpoint`, call `h5.i_2.c`, size and fill the list, shuffle if asked, construct the request, send it, then run `onPlayed`. The helper does these steps in exactly that order. `f6.d_2.T` is still applied after every song has been converted, just before the request is constructed. As before, an exception anywhere after the log line skips `onPlayed`, and the helper's comment says so.

For an example, take a queue item whose endpoint id is "abc", whose playlistId is "PL1", and a song list [s1, s2]. With `kind` 0, the current code prints "Shuffle: id: …" for the stored endpoint and sends an `i0.a_2("abc", "PL1", f6.d_2.T([A(s1), A(s2)]), 0, 24)`. With the new code, the case 0 arm prints the same line and calls `startPlayback(true)`, which builds that same request. With `kind` 1 and the same inputs, both versions print "Play: …" and send `i0.a_2("abc", "PL1", [A(s1), A(s2)], 0, 24)`. Any other `kind` value still falls into the default arm. An empty song list gives an empty list in both variants, and shuffling still receives that empty list exactly as before.

The public surface stays the same: the constructor, the public fields and the `c()` signature from `g5.a_2`. Callers construct the action with `kind` 1 for Play and 0 for Shuffle and call `c()` directly, so nothing changes for them. The helper is private and takes only a boolean, so it adds no new way to reach the action from outside. `Iterable<Song> iterable = this.items;` keeps the same unchecked assignment from the raw `List` field that both arms already use. No new imports are needed, because `ArrayList`, `Song`, `WatchEndpoint` and `PlayerConnection` are all imported already.

The class comment needs a small correction. It still describes the flow correctly, but it should say that both variants share one playback path and differ only in the log line and the shuffle step. The field comment on `endpoint` stays accurate, since the helper still builds the request from `item.endpoint`.

A test should pin down behaviour, not structure. For both `kind` values, with a fake player it should check three things: that `playRequest$default` receives a request carrying the queue item's endpoint id and playlist id, that the song list holds one converted entry per input song in order (shuffled only for `kind` 0), and that `onPlayed` is called exactly once after the request. A second case should make the player throw and confirm that `onPlayed` is not called, for both variants.

@@ -4,7 +4,8 @@
  * list order and builds an i0.a_2 request from the queue item's own endpoint id and playlist id.
  * It hands that request to PlayerConnection.playRequest$default and finally calls onPlayed. kind
  * picks the variant: 0 passes the converted list through f6.d_2.T and logs with a "Shuffle"
- * prefix, while any other value passes the list as built.
+ * prefix, while any other value passes the list as built. Apart from the log line, both variants
+ * run through one shared playback path, so they cannot drift apart.
  */
 package app.ui.menu;
 
@@ -44,41 +45,45 @@
                 StringBuilder startBuilder = e.b_2.q("Shuffle: id: ", endpoint.id, ", params: ");
                 startBuilder.append(endpoint.params);
                 System.out.println((Object) startBuilder.toString());
-                app.innertube.serializers.QueueItem item = this.item;
-                WatchEndpoint watchEndpoint = item.endpoint;
-                h5.i_2.c(watchEndpoint);
-                Iterable<Song> iterable = this.items;
-                // The value from U4.n_2.h0 only sets the starting capacity; the loop still adds
-                // exactly one entry per song, in iteration order.
-                int size = U4.n_2.h0(iterable, 10);
-                ArrayList arrayList = new ArrayList<>(size);
-                for (Song song : iterable) {
-                    arrayList.add(i1.h_2.A(song));
-                }
-                PlayerConnection.playRequest$default(this.player, new i0.a_2(watchEndpoint.id, item.playlistId, f6.d_2.T(arrayList), 0, 24), false, null, 6);
-                // onPlayed runs only after playRequest$default returns; if building or sending the
-                // request throws, it is not called.
-                this.onPlayed.c();
-                return T4.w_2.a;
+                return startPlayback(true);
             }
             default: {
                 WatchEndpoint endpoint2 = this.endpoint;
                 StringBuilder startBuilder2 = e.b_2.q("Play: ", endpoint2.id, ", ");
                 startBuilder2.append(endpoint2.params);
                 System.out.println((Object) startBuilder2.toString());
-                app.innertube.serializers.QueueItem item2 = this.item;
-                WatchEndpoint watchEndpoint2 = item2.endpoint;
-                h5.i_2.c(watchEndpoint2);
-                Iterable<Song> iterable2 = this.items;
-                int size2 = U4.n_2.h0(iterable2, 10);
-                ArrayList arrayList2 = new ArrayList<>(size2);
-                for (Song song2 : iterable2) {
-                    arrayList2.add(i1.h_2.A(song2));
-                }
-                PlayerConnection.playRequest$default(this.player, new i0.a_2(watchEndpoint2.id, item2.playlistId, arrayList2, 0, 24), false, null, 6);
-                this.onPlayed.c();
-                return T4.w_2.a;
+                return startPlayback(false);
             }
         }
     }
+
+    /**
+     * Shared playback path for both variants: converts every song with i1.h_2.A in list order,
+     * passes the converted list through f6.d_2.T when shuffle is set, sends the request built from
+     * the queue item's own endpoint id and playlist id, and then runs onPlayed.
+     */
+    private Object startPlayback(boolean shuffle) {
+        app.innertube.serializers.QueueItem item = this.item;
+        WatchEndpoint watchEndpoint = item.endpoint;
+        h5.i_2.c(watchEndpoint);
+        Iterable<Song> iterable = this.items;
+        // The value from U4.n_2.h0 only sets the starting capacity; the loop still adds
+        // exactly one entry per song, in iteration order.
+        int size = U4.n_2.h0(iterable, 10);
+        ArrayList arrayList = new ArrayList<>(size);
+        for (Song song : iterable) {
+            arrayList.add(i1.h_2.A(song));
+        }
+        i0.a_2 request;
+        if (shuffle) {
+            request = new i0.a_2(watchEndpoint.id, item.playlistId, f6.d_2.T(arrayList), 0, 24);
+        } else {
+            request = new i0.a_2(watchEndpoint.id, item.playlistId, arrayList, 0, 24);
+        }
+        PlayerConnection.playRequest$default(this.player, request, false, null, 6);
+        // onPlayed runs only after playRequest$default returns; if building or sending the
+        // request throws, it is not called.
+        this.onPlayed.c();
+        return T4.w_2.a;
+    }
 }
